The common-phrase panel only picks its phrase set while bindView inflates it. If the conversation type is set or changed after the panel is bound, nothing happens. The panel keeps showing, and sending, the phrases of whatever type was current at bind time, or the layout's own placeholders.

Setting the type should take effect whenever it happens. Changing the type of an already bound panel should show that type's phrases in the same spot. The panel should keep its current visibility, and no second panel should appear. Setting the same type again should change nothing.

Today setConversationType only stores the int. The phrases are written in initView, which runs once from bindView. It checks conversationType against 1 and 3, overwrites the first five children's text and tag, and otherwise leaves the layout as inflated. The class header even states the rule that setConversationType must come before bindView. Any later call is silently ignored.

That ordering is easy to get wrong. The extension both binds the adapter to itself and forwards a type to it. Whether the type always arrives first probably depends on how the conversation screen is set up, and nothing here enforces it. When the order flips, the user sees wrong or placeholder questions. Because the click handler forwards the tag, which equals the shown text, the wrong sentence is also what gets sent.

Example: the adapter is bound while the type is still 0, then setConversationType(1) arrives. Under the present lines the panel keeps the layout's own children, and a click sends whatever tag the layout carries. Under the new lines the call notices the type changed and a panel is already bound. The first child then reads and sends "请问是整租还是合租？", and the fifth reads and sends "这小区或附近有其他相似房源推荐吗？". Switching afterwards to 3 gives "你好，请问优惠折扣具体是多少？" as the first phrase.

One way to fix this is to rewrite the five texts in place on every type change. The trouble is going back. For a type other than 1 or 3 the panel should show the layout's own content, which nothing remembers once it has been overwritten. I would need to snapshot texts and tags at inflate time, and guard casts that other types never perform today. Rebuilding the panel avoids all of that.

So the approach is this. When the type really changes and mContainer is attached to a ViewGroup, I take that parent, the container's index in it and its raw visibility. I remove the container, inflate a fresh one through initView at the same index, and restore the visibility. initView gains an index argument and passes it to parent.addView. bindView passes -1, and addView with -1 appends exactly as the one-argument addView does now, so first binding is unchanged. The layout params, the shared click handler and the phrase block all stay as they are.

On edge cases: before bindView, mContainer is null, so the call only stores the type, as today. Calling with the same value returns early, so the panel is never needlessly rebuilt. If the container has somehow been detached, there is no parent to rebuild into and the call only stores the type. Visibility is copied raw, not routed through the public setVisibility, which would turn INVISIBLE into GONE. The rebuilt panel therefore looks exactly as the old one did. The listener needs no rewiring because the handler reads the field at click time. isInitialized stays true, and getVisibility answers from the new container.

The class header's sentence about ordering becomes false and has to be replaced with the new behaviour. I'll add a short doc comment on setConversationType describing the rebuild. The bindView comment about repeated calls adding panels is still accurate, because a type change removes the old panel before adding the new one.

A test should bind to a parent with type 0, then call setConversationType(1). It should check that the parent's child count is unchanged, that the panel sits at the same index and keeps its visibility, and that the first child's text and tag are the type-1 phrase. It should then switch to 3 and check the phrases follow. Setting 3 again must leave the same view instance in place. Setting a type before binding must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of preset phrase buttons into a parent view, sizes it to the extension board
  * height, and reports the tag string of whichever child is clicked to a listener.
- * setConversationType must come before bindView, because the phrase set is chosen only while the
- * view is inflated. The listener can be set at any time, since the click handler reads the field
+ * setConversationType may come before or after bindView; a later call with a different type
+ * rebuilds the bound panel in place with that type's phrase set. The listener can be set at any
+ * time, since the click handler reads the field
  * when the click happens.
  */
 package io.rong.imkit;
@@ -30,8 +31,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Once a panel is bound, a change of type replaces it with a freshly inflated panel at the same
+     * position in the same parent, keeping its visibility, so the shown phrases follow the new type.
+     */
     public void setConversationType(int conversationType) {
+        boolean changed = this.conversationType != conversationType;
         this.conversationType = conversationType;
+        if (!changed || mContainer == null || !(mContainer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContainer.getParent();
+        int index = parent.indexOfChild(mContainer);
+        int visibility = mContainer.getVisibility();
+        parent.removeView(mContainer);
+        mContainer = initView(parent.getContext(), parent, index);
+        mContainer.setVisibility(visibility);
     }
 
     public boolean isInitialized() {
@@ -44,10 +59,13 @@
      */
     public void bindView(ViewGroup parent) {
         mInitialized = true;
-        mContainer = initView(parent.getContext(), parent);
+        mContainer = initView(parent.getContext(), parent, -1);
     }
 
-    private View initView(Context context, ViewGroup parent) {
+    /**
+     * Adds the inflated panel to the parent at the given index; -1 appends it.
+     */
+    private View initView(Context context, ViewGroup parent, int index) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.rc_ext_comom_word, null);
 
@@ -58,7 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, h);
         view.setLayoutParams(params);
 
-        parent.addView(view);
+        parent.addView(view, index);
 
         LinearLayout ly = (LinearLayout) view.findViewById(R.id.ly);
 
